In the hot user list, the action bar disappears once the list stops anywhere below the top, and it only comes back when the user has returned to the very first position. After a few loaded pages that is a long way to go. Bring the bar back as soon as the user scrolls back towards the top, and hide it again when they move further down.

The scroll listener acts only when the list comes to rest, in the SCROLL_STATE_IDLE case, and its only question is whether getFirstVisiblePosition() is 0. If it is, the bar is shown; otherwise the bar is hidden unless actionBarHidden is already set. Direction never enters into it, so someone deep in the list who scrolls back a few rows is treated exactly like someone still moving down. The title bar stays away until the whole list has been rewound.

What is missing is a memory of where the list last rested. I keep two fields, the first visible position and the top offset of that first row, and compare them with the new values at each idle event. The position alone is too coarse: a short drag can end with the same row still first, and only its top offset shows which way the content moved. A larger top means the content came down, so the user went back towards the start. I considered doing this in onScroll, which would react during the movement, but it fires continuously and would restart the bar's animation mid-gesture unless it were carefully damped. Staying in the idle case keeps the present timing, with the bar changing only once the list is still.

Take a list that rests at position 12 and then at position 7. Under the present lines the bar is hidden at 12, and at 7 nothing happens because the position is not 0 and the bar is already hidden. Under the new lines 7 is less than 12, so showActionBar() runs; moving on to 9 then hides it again. For a small drag, position 7 with top -80 followed by position 7 with top -20 also counts as going back and shows the bar, whereas today it changes nothing.

Some cases need care. Position 0 still shows the bar unconditionally, whatever the direction, so reaching the top behaves as before. If the list comes to rest exactly where it last rested, neither direction applies and the bar is left as it is; otherwise a bar that had just returned could vanish without any real movement. The first child can be null when the list has no rows laid out, so its top falls back to 0. Both remembered values are stored after every idle event, including one at the top, so the next downward scroll is measured from there. They start at 0, which makes the first stop at a later position count as moving down and hides the bar, as it does now.

NewDiscoveryFragment opens this screen with a plain intent and HotListsTest builds it through Robolectric; neither needs to change. A test should drive idle events at positions 0, 12, 7 and 9 and expect the bar visible, gone, visible and gone. It should also cover two stops on the same row with different tops, and a repeated stop at an identical place that leaves the bar alone.

@@ -27,6 +27,11 @@
 	private int currentPage = 1;
 	
 	private boolean actionBarHidden = false;
+	
+	// 上次滚动停止时第一个可见项的位置和顶部偏移，用于判断滚动方向
+	private int lastFirstPosition = 0;
+	
+	private int lastFirstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +124,29 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (listView.getFirstVisiblePosition() == 0) {
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+					boolean sameRow = firstPosition == lastFirstPosition;
+					boolean movedBack = firstPosition < lastFirstPosition
+							|| (sameRow && firstTop > lastFirstTop);
+					boolean movedOn = firstPosition > lastFirstPosition
+							|| (sameRow && firstTop < lastFirstTop);
+					if (firstPosition == 0) {
 						// 滚动到顶部
 						showActionBar();
-					} else {
+					} else if (movedBack) {
+						// 往顶部方向回滚
+						if (actionBarHidden) {
+							showActionBar();
+						}
+					} else if (movedOn) {
 						if (!actionBarHidden) {
 							hideActionBar();
 						}
 					}
+					lastFirstPosition = firstPosition;
+					lastFirstTop = firstTop;
 					break;
 				default:
 					break;
